Loading my questions funnels through one method that takes both a page number and an action type. Every caller has to pair them correctly, with a refresh always on page 1. The page-1 refresh is written out twice, the far-future time is picked by branching on the type, and the success callback buries a long backwards date scan. All of this makes the paging logic hard to follow. I want one clear entry point per gesture (refresh and load-more) and the cursor scan pulled out on its own. What is sent, what is shown and how paging moves should stay exactly as today.

Today every load goes through refreshMyQuestion(page, type). processLogic and the pull-down listener both call it with 1 and Constants.LISTVIEW_ACTION_REFRESH. Load-more calls it with basePage.getCurrentPage()+1 and Constants.LISTVIEW_ACTION_MORE. Inside, a branch on type picks the time cursor: the fixed "2100-01-01 00:00:00" for a refresh, lastDate otherwise. So the method takes two parameters that are not independent. A refresh is only ever meaningful with page 1 and the far-future time. A load-more is only meaningful with the next page and lastDate. Nothing in the signature says so, and each caller has to know the pairing.

My aim is to make each gesture a single call. refreshFromTop sends the fixed time, page 1 and the refresh type. loadNextPage sends lastDate, basePage.getCurrentPage()+1 and the more type. Both hand those three values to requestPage, which holds the service call and callback that used to sit in refreshMyQuestion. The branch on type for choosing the time disappears, because each entry point already knows its cursor. processLogic and onRefresh both become refreshFromTop(), so the duplicated page-1 call is gone. onLoadMore keeps its cacheUser.read call and its log line and then calls loadNextPage().

I considered deriving the page inside refreshMyQuestion from the type and dropping the page parameter. That would still leave a method that switches on the type to decide both page and time, which is the awkwardness I want to remove. Two small named entry points say at the call site what happens. requestPage still needs page and type as final parameters, because the callback records the page in basePage and uses the type to decide whether to clear questionList. The type also still travels to the service as type+"", unchanged, since the server probably depends on it.

The second piece is the backwards scan in onSuccess. It walks result from the last index down, skips rows whose createTime is null or empty, parses the first non-empty one with Long.parseLong, formats it as "yyyy-MM-dd HH:mm:ss" into lastDate and stops. I move it into advanceLastDate(List<MQuestion>). The method assigns lastDate itself and returns at the first hit instead of breaking. I deliberately keep the assignment inside the helper rather than returning a string for the caller to store. That way, if DateUtil.getDateFormat ever yields null, lastDate still becomes null exactly as now, and a result with no usable createTime still leaves lastDate untouched. The "i = " and "lastdate = " log lines stay, and so does the comment about the milliseconds unit and the parse exception. onSuccess keeps adding the rows, logging the count and calling advanceLastDate(result) only inside the result != null branch, as before.

Two comments become false and need mending. The class header says pull-down and load-more both go through refreshMyQuestion. The note above basePage says onLoadMore asks for getCurrentPage() + 1, which is now done by loadNextPage. The short comment above the old method that explains the two action types is replaced by comments on the two entry points. The comment about the fixed far-future time moves into refreshFromTop, where that time now lives.

Edge cases stay as they were. Before any successful load whose rows carry a create time, lastDate is null, and a load-more sends null as the cursor, as it does today. A failed load-more does not reach onSuccess, so basePage's current page is not advanced, and the next loadNextPage asks for the same page again. That holds because loadNextPage reads basePage at call time, exactly where onLoadMore read it before. The onHandleFinal override still stops both indicators, and onError still just delegates.

Take the first screen as an example. Under the present lines, processLogic calls refreshMyQuestion(1, REFRESH), which sends "2100-01-01 00:00:00", page 1, Constants.PAGE_SIZE and the refresh type as a string. Under the new lines, processLogic calls refreshFromTop(), which sends the same four values through requestPage. The callback then clears questionList, because the type is the refresh type.

A load-more after page 2 has succeeded works the same way. Suppose it returns three rows where row 2 has no create time. Today the call is refreshMyQuestion(3, MORE) with lastDate as the time, and the scan skips i=2 and formats row 1's time. With the change, loadNextPage computes page 3 and passes lastDate. advanceLastDate skips i=2 and sets lastDate from row 1, and basePage records page 3 afterwards, as before.

Nothing outside the class calls these private methods. Other code only starts the activity by class and opens it from the my_question tab, so the public surface is unchanged. The overrides of loadLayout, findView, setListener, onClickEvent and processLogic keep their signatures.

A test should pin down that opening the screen requests page 1 with the far-future time and the refresh type. It should check that a load-more after a successful page asks for the next page with the latest formatted create time, and that a load-more after a failure repeats the same page. It should also check that a page whose rows lack create times leaves the previous cursor in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own questions in a pull-to-refresh list and loads them one page at a
  * time through the question service. findView wraps questionList in the adapter, so later changes
  * to that list appear once notifyDataSetChanged is called; processLogic then asks for page 1.
- * Pull-down and load-more both go through refreshMyQuestion, which sends a time cursor and a page
- * number. Its callback replaces or appends rows, moves lastDate forward and records the page in
+ * Pull-down and the first load go through refreshFromTop, load-more goes through loadNextPage, and
+ * both send a time cursor and a page number through requestPage. Its callback replaces or appends
+ * rows, moves lastDate forward and records the page in
  * basePage, which the next load-more reads.
  */
 package com.solroria.view.me.ui;
@@ -60,7 +61,7 @@
 		adapter = new QuestionInfoAdapter(mContext, questionList);
 		question_lv.setAdapter(adapter);
 		
-		// Only the current page matters here: onLoadMore asks for getCurrentPage() + 1, and the
+		// Only the current page matters here: loadNextPage asks for getCurrentPage() + 1, and the
 		// value is written only after a successful load.
 		basePage = new BasePage<MQuestion>();
 		basePage.setCurrentSelection(0);
@@ -73,14 +74,14 @@
 			@Override
 			public void onRefresh() {
 				Log.i(TAG, "refreshing");
-				refreshMyQuestion(1,Constants.LISTVIEW_ACTION_REFRESH);
+				refreshFromTop();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				cacheUser.read(mUserID+"last_pub_question_time", "");
 				Log.i(TAG, "loading more");
-				refreshMyQuestion(basePage.getCurrentPage()+1,Constants.LISTVIEW_ACTION_MORE);
+				loadNextPage();
 			}
 		});
 		
@@ -102,20 +103,22 @@
 
 	@Override
 	protected void processLogic() {
-		refreshMyQuestion(1,Constants.LISTVIEW_ACTION_REFRESH);
+		refreshFromTop();
 	}
 	
-	// LISTVIEW_ACTION_REFRESH reloads from the top, LISTVIEW_ACTION_MORE loads the next page after lastDate
-	private void refreshMyQuestion(final int page, final int type) {
-		
-		String time;
-		if(type == Constants.LISTVIEW_ACTION_REFRESH) {	
-			// A refresh ignores lastDate and always sends this fixed far-future time together with
-			// page 1.
-			time = "2100-01-01 00:00:00";
-		} else {
-			time = lastDate;
-		}
+	// Reloads from the top and replaces the rows shown.
+	private void refreshFromTop() {
+		// A refresh ignores lastDate and always sends this fixed far-future time together with
+		// page 1.
+		requestPage("2100-01-01 00:00:00", 1, Constants.LISTVIEW_ACTION_REFRESH);
+	}
+	
+	// Loads the page after the last successful one, using lastDate as the cursor.
+	private void loadNextPage() {
+		requestPage(lastDate, basePage.getCurrentPage()+1, Constants.LISTVIEW_ACTION_MORE);
+	}
+	
+	private void requestPage(String time, final int page, final int type) {
 		// The action type is also sent to the service, as its decimal string.
 		qsService.getMyQuestionList(time, page, Constants.PAGE_SIZE, type+"", new DefaultDataCallbackHandler<Void, Void, List<MQuestion>>(errorHandler) {
 
@@ -129,21 +132,7 @@
 				if(result != null) {
 					 questionList.addAll(result);
 					 Log.i(TAG,"count = "+result.size());
-					 // Scans backwards and stops at the first row with a non-empty createTime. For
-					 // three rows where row 2 has no time, i=2 is skipped and row 1 sets lastDate.
-					 for(int i=result.size()-1;i>=0;i--) {
-						 Log.i(TAG,"i = "+i);
-						 String createtime = result.get(i).getCreateTime();
-						 if(createtime != null && !"".equals(createtime)) {
-							 // createTime is read as milliseconds since the epoch, the unit new
-							 // Date(long) expects; Long.parseLong throws on anything that is not a
-							 // decimal number.
-							 long time = Long.parseLong(createtime);
-							 lastDate = DateUtil.getDateFormat(new Date(time),"yyyy-MM-dd HH:mm:ss");
-							 Log.i(TAG,"lastdate = "+lastDate);
-							 break;
-						 }
-					 }
+					 advanceLastDate(result);
 				} 
 				adapter.notifyDataSetChanged();
 				question_lv.stopRefresh();
@@ -171,5 +160,24 @@
 			}
 		});
 	}
+	
+	// Scans backwards and stops at the first row with a non-empty createTime, which sets lastDate.
+	// For three rows where row 2 has no time, i=2 is skipped and row 1 sets lastDate. Rows without
+	// any createTime leave lastDate as it was.
+	private void advanceLastDate(List<MQuestion> rows) {
+		for(int i=rows.size()-1;i>=0;i--) {
+			Log.i(TAG,"i = "+i);
+			String createtime = rows.get(i).getCreateTime();
+			if(createtime != null && !"".equals(createtime)) {
+				// createTime is read as milliseconds since the epoch, the unit new
+				// Date(long) expects; Long.parseLong throws on anything that is not a
+				// decimal number.
+				long time = Long.parseLong(createtime);
+				lastDate = DateUtil.getDateFormat(new Date(time),"yyyy-MM-dd HH:mm:ss");
+				Log.i(TAG,"lastdate = "+lastDate);
+				return;
+			}
+		}
+	}
 
 }
